Every time the activity list comes back into view, it throws away what the user has loaded and requests page 1 again. This includes coming back from an activity's web page opened by tapping a row. Anyone who has loaded several pages, opened one entry and pressed back lands at the top of a one-page list and has to scroll and load more all over again.

A quick return from a row's page should leave the list as it was: same pages, same position, same paging state. A first open, a return with nothing loaded, or a return after a long time away should still reload page 1. Pull to refresh still reloads on demand.

Today onResume always posts a Runnable, 150 ms later, that sets page to 1 and calls myWorkPresenters.getUserActivity(page). The results arrive in setViewHide. Code 1 rebinds myWorkAdapter.myWork_data to the presenter's myowrk_data and moves page on. Presumably the presenter's list then holds only the first page again. Nothing in onResume asks why the activity is resuming, so the first start and a return from the web view opened in onItemClick are treated the same.

That web view is the usual reason to leave this screen. The click handler builds a bundle with type 7 and picurl and hands gotourl plus "?version=" and the app version name to WebManager.INSTANCE.toWebViewOld1. Pressing back there resumes this activity and starts the reload. The ListView itself would keep its scroll position across a pause. What loses the user's place is that the data underneath is replaced, and page falls back to 1.

I want the activity to remember that it handed control to a row's page, and to skip the automatic reload on the next resume when that is safe. A boolean set in onItemClick and consumed in onResume covers the "why". The "when safe" part has two conditions. First, the adapter must actually have data, meaning myWorkAdapter.isHaveData is true. After codes 0, 9, 10 or 19 it is false, and then a reload is exactly what the user needs. Second, the return must be reasonably soon, because entries can change while the user is away, for example by joining or leaving an activity on the web page. I record the time the row's page is opened and keep the list only if the resume comes within five minutes of that. Past that, the old reload runs unchanged. The limit sits in a constant next to the new fields, so it can be tuned later.

I considered two alternatives. One is to reload every page the user had loaded. The presenter only offers page-based calls (getUserActivity, refreshMyWork, LoadMoreMyWork), so that would mean chaining requests and stitching result codes together. The other is to restore the scroll offset by hand after a page-1 reload. That cannot work once the tapped row lies beyond the first page. Not reloading at all is simpler and keeps page and isLoadEnd consistent with what is on screen. Pull to refresh already exists for anyone who wants fresh data, and it is untouched.

The flag is cleared on every resume, whether or not the list is kept. A later return from somewhere else, such as the app coming back from the background, therefore reloads as before. The flag is set only after the URL string has been built. A row missing gotourl still throws from toString exactly as now, and it leaves no stale flag behind. For the same reason I move the URL concatenation into a local before the call. The text passed to toWebViewOld1 stays identical, and picurl is still read first.

When the list is kept, onResume still sets beginTime first and still calls super.onResume(). The stats interval reported under "huodong" from onStop starts on every resume as before. Only the delayed Runnable is skipped. page keeps the value left by codes 1, 21 or 11, so the next load-more requests the following page. isLoadEnd keeps a true value from code 29, so onLoadingMore still just closes the footer at the end of the list. isJoin needs no change. The adapter got its value at construction, and the existing comment already explains that later assignments do not reach it.

Here is an example. The user opens the screen, and code 1 leaves page at 2. They load more twice, and two code 21 replies move page to 4. They tap the row at position 25, which reads myWork_data index 24, read for thirty seconds and press back. Today, after 150 ms, getUserActivity(1) is sent, page is set to 1 before the reply, and the list shrinks to the first page with the user back at the top. With the change, no request goes out, page stays 4, the list still holds three pages, and the row they tapped is where they left it. If the same user instead comes back after ten minutes, the elapsed time exceeds the limit and the old reload runs.

A second case is a failed first load. Code 0 sets isHaveData false. The user cannot open a row anyway, because the click handler checks isHaveData, so the flag is never set. Even if it were set earlier and data was later lost through code 10 or 19, the isHaveData check in onResume forces a reload.

Several comments become false and need mending. The file header says page 1 is requested "on each resume". The page field's comment says it is "reset to 1 on resume". Both gain the exception for a kept list. The new fields get comments in the same style as the neighbouring ones.

A test should pin down the following. Opening a row and resuming within the limit sends no getUserActivity call and leaves page and myWork_data untouched. Resuming after the limit, or with isHaveData false, sends getUserActivity(1) as before. A second resume after a kept one reloads, because the flag has been consumed. beginTime is updated on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities in a list that supports pull-to-refresh and load-more, fed by
  * MyWorkPresenters and drawn by MyWorkAdapter. Requests go out through the presenter: page 1 on
- * each resume and on pull refresh, and the current page on load more. Results come back as Message
+ * each resume (except a quick return from a row's web page, which keeps the loaded list) and on
+ * pull refresh, and the current page on load more. Results come back as Message
  * codes in setViewHide and setViewDataChange. These copy the presenter's myowrk_data into the
  * adapter, set its isHaveData and isSuccessData flags, move page, and close the loading dialog and
  * list indicators. page and isLoadEnd hold the paging state between calls. Tapping a row opens its
@@ -49,8 +50,8 @@
     private FgmtNavTitle fgmtNavTitle;
     private FragmentTransaction ft;
     /**
-     * The next page to request on load more: reset to 1 on resume, set to 2 by code 11,
-     * incremented by codes 1 and 21.
+     * The next page to request on load more: reset to 1 on resume unless the list is kept on a
+     * return from a row's web page, set to 2 by code 11, incremented by codes 1 and 21.
      */
     private int page = 1;
     /**
@@ -58,6 +59,19 @@
      * closes the footer.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Set true when a row's web page is opened and cleared on the next resume. A return within
+     * KEEP_LIST_MILLIS with data on screen keeps the loaded pages instead of reloading page 1.
+     */
+    private boolean isBackFromDetail = false;
+    /**
+     * When the row's web page was opened, compared against KEEP_LIST_MILLIS on return.
+     */
+    private long detailOpenTime = 0;
+    /**
+     * How long after opening a row's page a return still keeps the list; later returns reload.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
     /**
      * A boolean is passed by value, so the adapter keeps the value it got at construction; later
      * assignments here do not reach it.
@@ -110,8 +124,12 @@
                     // The opened URL is gotourl followed by "?version=" and the app's version
                     // name, with type 7 and picurl passed in the bundle; a row lacking either key
                     // makes toString throw.
-                    WebManager.INSTANCE.toWebViewOld1(MyWorkActivity.this,
-                            map.get("gotourl").toString() + "?version=" + AppUtils.getAppVersionName(), "", bundle);
+                    String url = map.get("gotourl").toString() + "?version=" + AppUtils.getAppVersionName();
+                    // Remember that the list is being left for a row's page, so the next resume
+                    // can keep the pages already loaded.
+                    isBackFromDetail = true;
+                    detailOpenTime = System.currentTimeMillis();
+                    WebManager.INSTANCE.toWebViewOld1(MyWorkActivity.this, url, "", bundle);
                 }
             }
         });
@@ -121,6 +139,16 @@
     protected void onResume() {
         // Start of the visible interval that onStop reports.
         beginTime = System.currentTimeMillis();
+        // A quick return from a row's web page keeps the list as it is: the loaded pages, page,
+        // isLoadEnd and the scroll position stay, and pull refresh still reloads on demand. With
+        // no data on screen or after KEEP_LIST_MILLIS, page 1 is reloaded as on any other resume.
+        boolean keepList = isBackFromDetail && myWorkAdapter.isHaveData
+                && System.currentTimeMillis() - detailOpenTime < KEEP_LIST_MILLIS;
+        isBackFromDetail = false;
+        if (keepList) {
+            super.onResume();
+            return;
+        }
         // 使用Handler延迟操作
         new Handler().postDelayed(new Runnable() {
             @Override
